The shared sleep interval presenter works out the sleep totals and averages and updates the view inside one method, onResult. A subclass that needs to count differently has to override all of it and repeat the view calls. The year presenter already overrides onResult and carries its own bar and chart lines. The figures also can't be checked without a view.

Make an interval's figures available separately from displaying them, so a subclass can change the counting alone. Week, month and year screens must show exactly what they show today, including zeros and no chart when there is no data.

onResult does two jobs at the moment. It walks the models to build bar heights, totals and averages in local variables, and then passes those locals to three calls on mSleepIntervalView. Nothing outside the method can get at the numbers before they reach the view. The only way to change one part is to override the whole method.

That already costs something. SleepYearPresenter overrides onResult and has its own lines that fill sleepHours through minutesToHours and call updateChartData with generateChartEntries. I infer that it differs in how it counts, probably in what the average is taken over, and not in how it displays the result. If so, it repeats the display half only because the base class offers no smaller piece to replace. Any later adjustment to the order or content of the view calls would have to be made twice.

The natural seam is the point where the loop is finished and the first view call is about to happen. Everything before it is arithmetic over the list, and everything after it is presentation. So I want one method, summarize, that takes the models and returns the figures, while onResult keeps its name, signature and visibility and becomes the part that asks for the figures and sends them on. handleQueryResult still calls onResult, so an existing override of it is still reached exactly as before.

The figures need something to travel in, because there are five of them: bar heights, two totals and two averages. An int array would work for the totals and averages, though not for the float bar heights, but would make every reader remember positions. A small static nested class, IntervalSummary, is clearer and holds no reference to the presenter or the view. It stores the bar heights, the count of valid models and the two totals, and it derives the averages on request. Deriving them means the averages can't drift from the totals and count they depend on, and the check for an empty count is written once where today one condition guards two assignments.

I considered passing the view into a helper, or adding separate hooks for the divisor and for the bar height. The first would leave the arithmetic tied to the view. The second would guess at what a subclass wants to vary, and I'd be designing hooks around code whose needs I have only inferred. A single overridable step returning all the figures covers both possibilities without committing to either. I am also leaving the year presenter alone: whether it can shrink to an override of summarize still has to be checked against its own counting.

Take three models of 420 minutes, invalid, and 480 minutes. Today the loop gives bars of 7.0, 0 and 8.0, validCount ends at 2, totalSleepMinutes at 900, and the average is 900 / 2 = 450. With the summary, addValid runs for the first and third models only, so validCount is again 2 and the total 900, and averageSleepMinutes returns 450. The invalid model still takes the branch that writes a zero bar and never touches the totals.

A case that doesn't divide evenly matters more, because it would expose an accidental switch to rounding. Two valid models of 420 and 425 minutes total 845, and integer division gives 422, not 423. If their deep sleep is 100 and 95 minutes, the total is 195 and the average 97. The new average method divides the same two ints, so both results stay truncated. One could argue for rounding, but that would change numbers on screen and isn't what is being asked for here.

When there is no data, models is null. Today sleepHours stays null, every number stays 0, and the view receives whatever generateChartEntries makes of null, followed by zeros. In summarize the bar array is null exactly when models is null, the loop is skipped, and the summary keeps its initial zeros. The averages then hit the validCount check and return 0 without dividing. An empty list differs slightly: it gives a zero-length array and not null, both before and after, so the distinction between no list and an empty list survives.

A list where every model is invalid sits between those. It has one zero bar per model and validCount 0, so totals and averages are all 0. Today the guard around the two divisions prevents a division by zero, and the same comparison inside average does so now. Because both averages go through that one method, neither can lose the guard on its own.

The order of events is worth keeping too. The view is touched only after the whole loop has completed, so a model that throws while being read leaves the view untouched. Calling summarize to completion before the first view call preserves that. The three updates also keep their sequence: chart first, then total sleep, then deep sleep. The loop still reads the models in list order, so bar positions don't move either.

Two comments need to follow the code. The one beside the unchecked cast says element types are not checked until onResult reads each model, and that reading now happens in summarize. The header describes onResult as doing the summing, so it should describe the two steps and tell subclass authors which one to override for different counting. The description of invalid models and the 900/2 example belongs with the arithmetic, so it stays above summarize.

Tests can now look at summarize directly through a small concrete subclass, which I expect is easy to write in the same package. They should pin the mixed valid and invalid example, the truncated 422 average, the all-invalid list, and the difference between null and empty. One further test with a recording view should confirm that onResult forwards those same figures in the present order, and that an overridden summarize is what reaches the view. That last check is the point of the work, since it shows a subclass can alter the counting without repeating a single view call.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the week, month and year sleep presenters. A subclass's query handler passes its
  * QueryResult to handleQueryResult, which unwraps a list of SleepShortModel and hands it to
- * onResult. onResult sums the valid models, averages them, and sends a bar chart plus total and
- * average sleep and deep-sleep minutes to ISleepIntervalView. Subclasses create their query
- * handler in init.
+ * onResult. onResult lets summarize add up and average the valid models, then sends a bar chart
+ * plus total and average sleep and deep-sleep minutes to ISleepIntervalView. A subclass that
+ * counts differently only needs to override summarize. Subclasses create their query handler in
+ * init.
  */
 package com.cylatec.ctfitpro.app.fragments.sleep.presenters;
 
@@ -19,6 +20,40 @@
 public abstract class SleepIntervalPresenter implements ISleepPresenter {
     ISleepIntervalView mSleepIntervalView;
 
+    /**
+     * The figures of one interval, kept apart from the view that shows them.
+     */
+    static class IntervalSummary {
+        // Bar heights in hours, one per model. Null when there is no data.
+        final float[] sleepHours;
+        int validCount = 0;
+        int totalSleepMinutes = 0;
+        int totalDeepMinutes = 0;
+
+        IntervalSummary(float[] sleepHours) {
+            this.sleepHours = sleepHours;
+        }
+
+        void addValid(SleepShortModel model) {
+            validCount++;
+            totalSleepMinutes += model.totalSleepMinutes;
+            totalDeepMinutes += model.totalDeepMinutes;
+        }
+
+        int averageSleepMinutes() {
+            return average(totalSleepMinutes);
+        }
+
+        int averageDeepMinutes() {
+            return average(totalDeepMinutes);
+        }
+
+        // Integer division over the valid models only. Zero when there are none.
+        private int average(int totalMinutes) {
+            return validCount > 0 ? totalMinutes / validCount : 0;
+        }
+    }
+
     SleepIntervalPresenter(Context context, ISleepIntervalView sleepIntervalView) {
         mSleepIntervalView = sleepIntervalView;
         init(context);
@@ -31,7 +66,7 @@
         if (queryResult != null && queryResult.getResult() != null) {
             try {
                 // This unchecked cast only checks for ArrayList. The element types are not checked
-                // until onResult reads each model.
+                // until summarize reads each model.
                 models = (ArrayList<SleepShortModel>) queryResult.getResult();
             } catch (Exception e) {
                 // Not a list: treated as no data
@@ -42,47 +77,45 @@
     }
 
     /**
+     * Sends the chart and the sleep figures of one interval to the view.
+     */
+    protected void onResult(ArrayList<SleepShortModel> models) {
+        IntervalSummary summary = summarize(models);
+
+        // Update sleep bar chart.
+        mSleepIntervalView.updateChartData(generateChartEntries(summary.sleepHours));
+        // Update sleep time information.
+        mSleepIntervalView.updateTotalSleep(summary.totalSleepMinutes,
+                summary.averageSleepMinutes());
+        // Update deep sleep length information.
+        mSleepIntervalView.updateDeepSleep(summary.totalDeepMinutes,
+                summary.averageDeepMinutes());
+    }
+
+    /**
      * Invalid models get a zero-height bar and are left out of both the totals and the divisor.
      * Example: 420, invalid, 480 minutes gives bars 7.0, 0 and 8.0, a total of 900, and an average
      * of 900/2 = 450 using integer division. Null models give a null chart and all zeros.
      */
-    protected void onResult(ArrayList<SleepShortModel> models) {
-        int totalSleepMinutes = 0;
-        int averageSleepMinutes = 0;
-        int totalDeepMinutes = 0;
-        int averageDeepMinutes = 0;
-        float[] sleepHours = null;
+    IntervalSummary summarize(ArrayList<SleepShortModel> models) {
+        float[] sleepHours = models == null ? null : new float[models.size()];
+        IntervalSummary summary = new IntervalSummary(sleepHours);
 
         if (models != null) {
-            // Calculate total and average length of sleep and deep sleep.
+            // Fill one bar per model and add up the length of sleep and deep sleep.
             int size = models.size();
-            sleepHours = new float[size];
-            int validCount = 0;
             for (int i=0; i<size; i++) {
                 SleepShortModel model = models.get(i);
                 if (!model.isValid()) {
                     sleepHours[i] = 0;
                 } else {
-                    validCount++;
-
-                    totalSleepMinutes += model.totalSleepMinutes;
-                    totalDeepMinutes += model.totalDeepMinutes;
+                    summary.addValid(model);
                     sleepHours[i] = minutesToHours(model.totalSleepMinutes);
                 }
             }
-
-            if (validCount > 0) {
-                averageSleepMinutes = totalSleepMinutes / validCount;
-                averageDeepMinutes = totalDeepMinutes / validCount;
-            }
         }
 
-        // Update sleep bar chart.
-        mSleepIntervalView.updateChartData(generateChartEntries(sleepHours));
-        // Update sleep time information.
-        mSleepIntervalView.updateTotalSleep(totalSleepMinutes, averageSleepMinutes);
-        // Update deep sleep length information.
-        mSleepIntervalView.updateDeepSleep(totalDeepMinutes, averageDeepMinutes);
+        return summary;
     }
 
     ArrayList<BarEntry> generateChartEntries(float[] barChartArray) {
